The points shop grid draws every good the same way, whatever the user can pay for. Someone with 200 points sees a 300-point good exactly like a 100-point one and has to compare prices against their balance by hand. The screen that owns the grid should be able to tell the adapter the current balance through `setUserPoints(int)`, and goods priced above it should then look faded. A negative balance means it is unknown and nothing is faded, which is also the default. Price text and tap behaviour stay as they are.

When a cell is bound today, the adapter loads the cover, sets the name and sets the price with the 积分 suffix. Nothing in that sequence looks at how many points the user has, and the adapter has no place to keep such a figure: its state is the list of goods and the activity. So a good that costs 300 is drawn identically for a user holding 200 points and a user holding 5000. In a shop whose only currency is points, that comparison is the first thing a user wants from the grid.

The balance has to come from outside. The adapter does touch the logged-in user, since its header comment says a tap checks SQLiteDbHelper.getUser, but reading that on every bind would put what is probably a database query into scrolling. I also cannot assume that the stored user record carries an up-to-date point total. The screen that owns the grid is the better source, so I give the adapter a setter and let the owner decide when the figure is fresh, for instance after login or after an exchange.

A setter suits this better than a third constructor argument. ShopListFragment builds the adapter with the list and getActivity(), and that call must keep compiling and keep giving the same grid. The balance may also arrive later than the adapter and change while the grid is on screen, which a constructor value cannot follow. The setter therefore triggers a rebind, and it skips that work when the value has not changed, so an owner can call it freely each time the screen resumes.

The unknown state needs its own value, because zero is a legitimate balance: a user with 0 points should see every good with a positive price faded. I use -1 as the initial value and treat any negative number as unknown. Until somebody calls the setter, every good counts as affordable and gets an alpha of 1. That matches today's look provided the item layout sets no alpha of its own, which is probably so but worth a glance.

For the price itself, the existing line only concatenates it with the suffix, which does not pin down whether it is a number or text such as "300.00". I go through String.valueOf and parse it as a double, which accepts both forms and represents point amounts of this size exactly. If the text is not a number, the good stays unfaded, since a wrong hint that something is out of reach is worse than no hint. The comparison is price less than or equal to balance, so an exact match counts as affordable.

Fading goes on the image, the name and the price, not on itemView. RecyclerView's default item animator changes the alpha of itemView during its animations, so a value placed there could be overwritten. Holders are recycled too, so the alpha has to be set in both directions on every bind; setting it only for expensive goods would leave a faded cell behind when its holder is reused for a cheap one. I pick 0.4, which is clearly dimmer while the price should still be readable.

With a balance of 200, a good priced 300 shows "300积分" at full strength today and will show the same text at alpha 0.4. A good priced 200 stays at 1, and so does one priced 100. With no balance set, all three stay at 1. I leave the tap alone on purpose: the balance held here may be stale, and refusing an exchange on that basis is not the grid's decision. The header comment gains a sentence saying so.

A test should pin down the boundary, with 200 against 200 unfaded and 201 against 200 faded, then a balance of 0, the unknown default, and a price that does not parse. One more case should rebind a single holder from an expensive good to a cheap one and check that the alpha returns to 1. It is also worth checking that setting the same balance twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Grid of point-shop goods showing the cover image, name and price in points. A tap checks for a
  * logged-in user through SQLiteDbHelper.getUser. With no user it opens LoginActivity. Otherwise it
  * shows ExchangeShopDialog for that good's id and good_type on the activity's support fragment
- * manager.
+ * manager. Goods priced above the balance given to setUserPoints are drawn faded; a tap on them
+ * works as on any other good.
  */
 package com.torlatec.h5shouyougame.adapter;
 
@@ -31,7 +32,12 @@
  * 积分商城商品格子：点商品打开兑换框（未登录先去登录）
  */
 public class ShopRecyAdapter extends RecyclerView.Adapter<ShopRecyAdapter.ViewHolder> {
+    /** Balance that stands for "not known"; no good is faded then. */
+    public static final int POINTS_UNKNOWN = -1;
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     private final ArrayList<ShopBean> listData;
+    private int userPoints = POINTS_UNKNOWN;
     /**
      * Must be a FragmentActivity, because the tap handler casts it to reach
      * getSupportFragmentManager; a plain Activity throws ClassCastException on the first tap.
@@ -41,6 +47,32 @@
     public ShopRecyAdapter(ArrayList<ShopBean> listData, Activity activity) {
         this.listData = listData;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the points balance that prices are compared with and redraws the grid if it changed.
+     * Call it on the main thread, and again whenever the balance changes.
+     *
+     * @param userPoints the user's points, or a negative value such as POINTS_UNKNOWN if not known
+     */
+    public void setUserPoints(int userPoints) {
+        if (this.userPoints == userPoints) {
+            return;
+        }
+        this.userPoints = userPoints;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAffordable(ShopBean bean) {
+        if (userPoints < 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(bean.getPrice())) <= userPoints;
+        } catch (NumberFormatException e) {
+            // A price that is not a number cannot be compared, so the good is not faded.
+            return true;
+        }
     }
 
     @Override
@@ -55,6 +87,12 @@
         holder.tvShopName.setText(bean.getGood_name());
         // The price gets a points suffix, e.g. price 300 shows "300积分".
         holder.tvPoint.setText(bean.getPrice() + "积分");
+        // Set on every bind, because holders are recycled. The child views are faded and not
+        // itemView, whose alpha the RecyclerView item animator changes.
+        float alpha = isAffordable(bean) ? 1f : UNAFFORDABLE_ALPHA;
+        holder.imgShop.setAlpha(alpha);
+        holder.tvShopName.setAlpha(alpha);
+        holder.tvPoint.setAlpha(alpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
